The feedback detail screen assumes that the entry it receives is always complete. If the "bean" extra is missing, empty or not valid JSON for a feedback entry, opening the screen crashes the app. An entry whose evidences are null crashes it too, and an evidence without a usable image URL still goes into the grid and the gallery. An unreadable entry should lead to a short message and the screen closing. An entry without evidences should still show its text. Only evidences with an image URL should appear, and tapping a cell must still open its own image.

The screen gets its whole content from one string extra, and initData trusts that string completely. It passes intent.getStringExtra("bean") straight to JsonParser.parseString, converts the element with Gson, and then reads bean.description. Nothing between those steps allows for the string being absent, for malformed text, or for a conversion that yields no object.

There are three ways for this to fail. With no extra, getStringExtra returns null and parseString throws a NullPointerException. With text such as "{" or "[]", Gson throws a JsonSyntaxException, in the first case while parsing and in the second because an array cannot become a KnowledgeBean. With "" or the literal text "null", parsing succeeds with a JSON null, fromJson returns null, and the read of bean.description throws. All three happen inside initData, so the user sees a crash instead of a screen.

The evidences have a similar problem. The condition bean.evidences.isNotEmpty() handles an empty list but not a null one. Gson writes an explicit JSON null into an object field, so {"description":"Door lock offline","evidences":null} fills in the question and then throws at that condition, assuming the field names match the JSON keys. A missing key probably has the same effect, unless KnowledgeBean initialises the list itself. This is the more annoying case, because the entry has perfectly good text that the user could have read.

For the unreadable entry I want one function that turns the extra into either a KnowledgeBean or null, so that initData has a single decision to make. It returns null at once for null or blank text, and it catches JsonParseException around both the parse and the conversion. JsonSyntaxException is a subclass of that, so malformed text and a wrong JSON shape both end up there. I prefer this to catching Exception around the body of initData, which would also hide mistakes in the view code and could leave the screen half filled.

When there is no bean, leaving the page open with blank fields would look like a feedback entry without text, which is misleading. So initData shows a short Toast, calls finish() and returns before it touches any of the text views. MyFeedBackActivity creates an Intent for this screen, so closing it normally takes the user back there. The message is a literal in Chinese, because a string resource would need a change outside this class. It can move to resources later.

An entry that decodes but lacks some fields is a different matter. The text {} gives a bean, not null, and I keep treating it as an entry: setting a null text on a TextView simply leaves it empty. I do not want to decide here which fields are mandatory, since that depends on rules on the server side that this screen does not know.

The individual evidences also need attention. Today each webUrl is added to the gallery's list unchecked. An empty one becomes an entry that cannot load an image, and a null one either fails Kotlin's non-null check or ends up as a null in a list of String, depending on how the bean declares it. An evidence without a URL has nothing to show on this screen, so leaving it out is the sensible outcome. A null element in the array can be dropped by the same condition.

Where this filtering happens matters. The obvious place is the loop that collects the URLs, but FeedBackImgAdapter receives mList, and an adapter position is used as an index into the gallery. Take three evidences with the URLs "a.jpg", "" and "c.jpg". If only the URL list were filtered, it would hold two entries while the grid kept three cells, and tapping the second cell, position 1, would open "c.jpg". Filtering before initRecyclerView gives both sides the same two entries, so position 1 is the cell for "c.jpg" and also the index of "c.jpg". At present the same input gives three cells and a gallery list with an empty second entry.

The filter therefore works on the bean, treats a null list as an empty one, and keeps the order of what remains. The existing non-empty condition then applies to the filtered result, so an entry whose evidences all lack URLs builds no grid at all, just like an entry with an empty list. The comment above the URL loop should state that mList is already filtered, and why the filter must not move there, because otherwise someone could easily reintroduce the shift. The header comment also has to describe the closing behaviour and the narrower grid.

Tests should cover a missing extra, "", "null", "{" and "[]", each ending with the activity finishing and no exception. An entry with null evidences should show its description and have no adapter on feedBackInfoRecyclerview. The three-evidence example should give two cells, and a tap on the second should start the gallery on "c.jpg". A fully populated entry should keep all its cells in their order. It still has to be checked that the sender writes the extra under the key "bean" in every case, but a sender that does so with a valid entry and complete URLs gets the same screen as today.

@@ -1,20 +1,24 @@
 /*
  * Shows one feedback entry that MyFeedBackActivity handed over as JSON in the "bean" extra.
- * initData decodes it into a KnowledgeBean and fills in the question, times and reply. It builds a
- * three-column image grid only when the entry has evidences. Tapping a grid cell opens a
- * full-screen gallery over all evidence URLs, starting at that cell, with Glide loading each page.
+ * initData decodes it into a KnowledgeBean and fills in the question, times and reply. When the
+ * extra is missing or cannot be decoded, the screen shows a short message and closes. A
+ * three-column image grid is built from the evidences that carry a URL, and only when there is at
+ * least one. Tapping a grid cell opens a full-screen gallery over the same URLs, starting at that
+ * cell, with Glide loading each page.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.benshanyang.photo_gallery.PhotoGalleryDialogWindow
 import com.benshanyang.photo_gallery.PhotoGalleryable
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.brivalin.cloudhousehelper.R
 import com.brivalin.cloudhousehelper.base.BaseDBActivity
@@ -33,18 +37,43 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val element = JsonParser.parseString(intent.getStringExtra("bean"))
-        val bean = Gson().fromJson(element, KnowledgeBean::class.java)
+        val bean = decodeFeedBack(intent.getStringExtra("bean"))
+        if (bean == null) {
+            // Blank fields would look like an entry without text, so say what happened and close.
+            Toast.makeText(this, "反馈信息加载失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         binding.feedBackInfoQuestion.text = bean.description
         binding.feedBackInfoTime.text = bean.createTime
         binding.feedBackInfoContent.text = bean.response
         binding.feedBackInfoBackTime.text = bean.handleTime
         // The reply block shows once the feedback has been handled.
         binding.backComLl.visibility = if (bean.isHandleState) View.VISIBLE else View.GONE
-        // With no evidences the grid gets no layout manager or adapter and stays empty.
-        if (bean.evidences.isNotEmpty()) {
-            initRecyclerView(bean.evidences)
+        // With no evidences to show, the grid gets no layout manager or adapter and stays empty.
+        val evidences = showableEvidences(bean)
+        if (evidences.isNotEmpty()) {
+            initRecyclerView(evidences)
         }
+    }
+
+    // Returns null when the text is missing, is not valid JSON, or does not describe an entry.
+    // An entry that only lacks some fields is still returned.
+    private fun decodeFeedBack(json: String?): KnowledgeBean? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            val element = JsonParser.parseString(json)
+            // A JSON null decodes to a null bean.
+            Gson().fromJson(element, KnowledgeBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The evidences that have an image URL, in their original order. A null list counts as empty,
+    // and null elements are dropped along with those whose URL is null or blank.
+    private fun showableEvidences(bean: KnowledgeBean): List<KnowledgeBean.EvidencesBean> {
+        return bean.evidences.orEmpty().filter { !it?.webUrl.isNullOrBlank() }
     }
 
     private fun initRecyclerView(mList: List<KnowledgeBean.EvidencesBean>) {
@@ -55,8 +84,9 @@
         binding.feedBackInfoRecyclerview.layoutManager = layoutManager
         val imgAdapter = FeedBackImgAdapter(mList)
         binding.feedBackInfoRecyclerview.adapter = imgAdapter
-        // URLs are collected in the same order as mList, so an adapter position also indexes the
-        // gallery: tapping the third cell opens the gallery on the third URL.
+        // mList holds only evidences with a URL, and the URLs are collected in the same order, so an
+        // adapter position also indexes the gallery: tapping the third cell opens the gallery on the
+        // third URL. Skipping entries here instead would shift the gallery against the cells.
         val list: MutableList<String> = ArrayList()
         mList.forEach {
             list.add(it.webUrl)
